When the shopping list picker closes, the host has no way to tell what happened. Tapping a list stores the choice and closes the sheet; backing out or swiping it away closes it too, and says nothing. A host that opens the picker as one step of a flow cannot tell a fresh choice from an earlier one still held in the shared view model. Let a host ask, when it creates the sheet, to be told whether the user picked a list or backed out. This must survive recreation of the screen, and sheets opened as today must behave exactly as before.

The sheet has one way of passing anything to its host. In shoppingListSelected it gives the tapped list to selectShoppingList on the view model and then calls dismiss. The header comment spells out the contract: the view model is scoped to the activity, so the host can read the choice once the sheet has gone. That works for the value. It does nothing to mark the moment, or to say how the sheet came to close.

The gap shows when the user backs out. Nothing in the class reacts to a cancel, so the sheet just goes away and the view model keeps whatever it held. Say a list was chosen on an earlier visit, and the user now opens the picker again and swipes it down. The host then finds the same selection it would find had the user tapped that same list again. Whether the host should continue or step back depends on a fact only the sheet has.

Clearing the selection when the sheet opens would make a cancel recognisable, but it would throw away a choice the user never meant to drop, and other screens probably read it. A callback property set by the host is the other obvious route. It breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor with the property unset. A fragment result avoids both problems: the request key travels in the arguments, which are restored with the fragment, and the host registers its listener again whenever it is created.

I want this to be opt-in. A result posted under a key nobody listens to stays in the fragment manager until a listener for that key turns up, so a sheet that always reported could hand an old outcome to a listener registered much later. The host therefore supplies its own key through a factory function, and a sheet built with the plain constructor has no key and posts nothing. Separate keys also let two screens in the same activity keep their answers apart.

The result carries one boolean and not the list. The chosen list already has a home in the view model, and a second copy in a bundle would need ShoppingListSkip to be parcelable or need some identifying field from it, neither of which I want to rely on. True means a list was tapped, so the selection in the view model is current. False means the user backed out and the selection is whatever it was before the sheet opened.

The choice of hook for backing out matters. onDismiss looks natural, but DialogFragment also calls it while its view is torn down for a configuration change, so rotating the device with the sheet open would report a cancel although the sheet comes straight back. onCancel runs only when the dialog is cancelled, which covers the back button, a touch outside and a swipe down. A call to dismiss does not go through it, so a tap cannot produce a true followed by a false. The consequence is that a host which closes the sheet from its own code gets no result, and that seems right, since it already knows.

Order matters on the tap path. The selection has to be in the view model before the outcome is posted, because a listener may run at once and read the selection straight away. The report therefore goes after selectShoppingList and before dismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. That manager is also the one the sheet was shown with, so a host that shows it through supportFragmentManager listens on that same object.

Take a host that passes the key "home_list". Today there is no way to pass one, and a tap and a swipe both end with the sheet gone and no message. With the new behaviour the tap delivers a bundle whose result_list_picked is true under "home_list", and the swipe delivers the same key with false. A sheet created with the bare constructor has null arguments, so the lookup returns early and both gestures end as they do now.

The file header describes how the choice reaches the host, so it should mention the outcome as well. DialogInterface is the one new import; Bundle is already there. Fragment results need version 1.3 or later of the fragment library, which the project probably has, but the dependency still has to be checked.

Tests should pin four things: a tap with a key yields true and the selection is already stored when the listener runs; a cancel with a key yields false and leaves the selection alone; recreating the host while the sheet is open yields nothing, and a later tap still reports under the original key; and a sheet without a key posts no result for either gesture.

@@ -4,9 +4,13 @@
  * flow and only then asks the view model to load. Each status from the flow updates the rows and
  * the progress bar. Tapping a row stores the choice through selectShoppingList on the
  * activity-scoped view model, so the host activity can read it after the sheet dismisses itself.
+ * A host that also needs to know how the sheet was closed creates it through newInstance with a
+ * request key and receives a fragment result saying whether a list was picked or the user backed
+ * out.
  */
 package com.evvalor.skipsdk_ui.shopping.shoppingList
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,28 @@
 
 internal class ShoppingListPickerBottomSheet : BottomSheetDialogFragment(),
     ShoppingListPickerAdapter.ShoppingListListener {
+    companion object {
+        /**
+         * Boolean in the fragment result: true when a list was tapped, false when the user closed
+         * the sheet without picking one.
+         */
+        const val RESULT_LIST_PICKED = "result_list_picked"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under [requestKey], on the
+         * fragment manager it is shown with. The key is kept in the arguments, so it survives
+         * recreation of the fragment. A sheet built with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): ShoppingListPickerBottomSheet =
+            ShoppingListPickerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
+
     private var shoppingListPickerRV: RecyclerView? = null
     private var loader: ProgressBar? = null
     /**
@@ -64,6 +90,15 @@
         shoppingListViewModel.loadShoppingLists()
     }
 
+    /**
+     * Runs when the user backs out: back button, touch outside or swipe down. onDismiss is not used
+     * because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
     private fun initializeShoppingListListener() {
         // Launched in the view lifecycle scope, so collection stops when the sheet's view is
         // destroyed and the nullable view fields are not touched afterwards.
@@ -97,6 +132,18 @@
     override fun shoppingListSelected(shoppingList: ShoppingListSkip) {
         shoppingListViewModel.selectShoppingList(shoppingList)
         // Dismisses only after the selection has been handed to the view model.
+        // The outcome is reported in between, so a listener already finds the new selection.
+        reportOutcome(true)
         this.dismiss()
     }
+
+    private fun reportOutcome(listPicked: Boolean) {
+        // Without a key nobody asked for the outcome, and an unclaimed result would stay pending
+        // in the fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_LIST_PICKED, listPicked)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
